A card view of this type can be given one model after another, but it does not always match the one it holds. A model with a cardHeight of 0 keeps the height of the model before it, and one without a bgColor can keep the previous button fill. A button returned by an action is stored on whichever model is bound when the action ends, and the card does not redraw for it. Each model should get its own height and fill. The returned button should go to the model whose button started the action, and appear if that model is still shown.

The card is registered for type 1011 with CardSingleButton as its model, and a list probably hands one view several of those models over its lifetime. The present code mostly assumes that the view is fresh each time. I see three places where that assumption breaks, and they share one cause: something that belongs to one model is kept on the view, or looked up through the view, after the model has changed.

The first place is the shell height. update reads cardHeight and, only when it is not 0, copies the shell's params, sets the height and assigns the copy. The comment there says that 0 leaves the shell at the height given by the layout. This is true only if no earlier model has set a height. On a screen where 40 dp is 80 px, a model with cardHeight 40 gives the shell 80 px. If a model with cardHeight 0 follows, the condition is false, nothing is assigned, and the shell stays at 80 px.

Remembering just the original height would be the smallest remedy, but it is not quite enough. shellView.layoutParams has the static type ViewGroup.LayoutParams, so the RelativeLayout.LayoutParams constructor that Kotlin selects copies only width and height. Any margins or rules from the layout are missing from the copy. I therefore keep the whole inflated params object and put that object back for a cardHeight of 0. The copies never modify it, so it stays as it was inflated. In the example, the second model then gets the layout's own params instead of 80 px.

I have to choose carefully when to remember those params. initLayout looks like the natural moment, but it probably runs from the superclass constructor. A property with an initializer in this class is initialised after the superclass constructor finishes, so a value stored that early could be overwritten. I read the params on the first update that has a model instead. At that point nothing in this file has replaced the shell's params yet, so the object is still the inflated one.

The second place is the button fill. After mButton.update(json), a GradientDrawable is built and assigned when bgColor is not empty, and there is no branch for an empty bgColor. Take a first model with bgColor "#FF0000" and a second one with an empty bgColor. Under the present lines the red drawable stays on mButton, unless mButton.update happens to replace the background itself, which I cannot take for granted.

Setting the background to null whenever bgColor is empty would be wrong, because mButton.update or the layout may have supplied a background that such a card shows today. I want to undo only what this card did. Just before it applies the fill, the card remembers the background that it is about to replace, and it keeps a reference to its own drawable. Before the next mButton.update(json), it puts the old background back, but only if mButton still carries that very drawable. If the button has set another background in the meantime, that one is left alone.

The order matters here. Undoing the fill before mButton.update(json) lets the button's own update have the last word, so an empty bgColor shows whatever that update and the layout produce. In the example, the second model gets the background that was there before the red fill. The first binding behaves as it does today, because there is no fill to undo. The radius formula also stays: a card height of 80 px with a cornerRadius of 1 still gives 40 px. Color.parseColor still throws for a string it does not understand, and it does so before the new drawable is remembered or assigned.

The third place is the action result. The operation listener calls mModel.setButton(it), and mModel is read when onActionDone runs, not when the listener is created. Suppose model A's button starts an action, the view is bound to model B, and the result then parses as a button. A's listener writes the returned button to B. B now holds a button that was meant for A, and A keeps its old one. If the listener holds the model that was bound when it was created, the same callback writes to A and leaves B alone.

This relies on the button passing each action the listener that was set when the action started. If CommonButton instead looks up its current listener when the action finishes, the listener for B would still receive A's result. I expect the first behaviour, but it has to be checked in CommonButton. Holding the model has one visible consequence as well. If a refresh replaces A with a new instance for the same card while the action is pending, the result goes to the old instance. I accept that, because a refreshed instance has its own button data and nothing here identifies two instances as the same card.

Storing the button is also all that the listener does now, so the card itself does not draw the result until something calls update again. The button may redraw its own content, but the card's fill, margins and padding are applied in updateButton, which is not run. After the store, I want updateButton to run again for the returned button. Calling all of update is unnecessary, because the shell height depends on cardHeight and the card was already showing its button when the action started.

I post the redraw instead of calling updateButton directly from the callback. updateButton installs a new operation listener, and replacing a listener while it is still executing invites trouble. Posting also puts the drawing on the UI thread if the callback arrives on another one. The comparison with mModel then has to happen inside the posted block, not before it, because the view can be given another model between the callback and the redraw. It is an identity comparison, for the same reason that the listener holds an instance. A result that does not parse as a button still changes nothing and triggers no redraw.

I limit the work to these three kinds of state. The margins and padding are assigned on every pass through updateButton, so they cannot be left over from an earlier model. The remaining layout of the button's content relies on mButton.update as it does today. The constructor, the overridden methods and the registration are unaffected, so the lines that create the view need no change. The header comment does need a correction, since it says only that the returned button replaces the one on the model.

A test should bind two models to one view in turn. With cardHeight 40 and then 0, the shell should have its inflated params again, and a third model with cardHeight 40 should get the same pixel height as the first. With a bgColor and then an empty one, the first model's drawable should be gone from the button. For the action, a test should invoke A's listener after B has been bound, then run the posted work and check that A has the new button while B and the display are untouched. The same call with A still bound should end with the new button drawn and the fill applied once more.

@@ -4,12 +4,16 @@
  * button, the title row and the outer shell view. setCardInfo stores the model, and update then
  * sizes the shell and hands off to updateButton or updateTitleArrowLayout. Until setCardInfo has
  * run, update hides the card and initMarginValues uses zero margins. When a button action finishes
- * with a result that parses as a button, that button replaces the one on the model.
+ * with a result that parses as a button, that button replaces the one on the model the action was
+ * started from, and the card redraws it if it still shows that model. One view can be bound to
+ * several models in turn, so the shell height and button fill of one model are not carried over to
+ * the next.
  */
 package com.sina.wbsupergroup.card.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -48,6 +52,23 @@
     private lateinit var mTitleArrowLayout: RelativeLayout
     private lateinit var shellView: View
 
+    /**
+     * The shell's params as inflated, put back when a model has no cardHeight. They are read on the
+     * first update with a model and not in initLayout, because this initializer would overwrite a
+     * value stored while the superclass constructor is still running.
+     */
+    private var mInflatedShellParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * The fill made from the model's bgColor, or null while the card has none applied.
+     */
+    private var mButtonFill: GradientDrawable? = null
+
+    /**
+     * The background that mButtonFill took the place of; it may be null.
+     */
+    private var mReplacedBackground: Drawable? = null
+
 
     /**
      * A null json leaves the button untouched. The button content comes first from update(json),
@@ -63,18 +84,11 @@
             2 -> align = Gravity.RIGHT
         }
 
+        // The old fill goes first, so that a background set by update(json) is kept when the model
+        // has no bgColor.
+        clearButtonFill()
         mButton.update(json)
-        if (!mModel.bgColor.isNullOrEmpty()) {
-            val drawable = GradientDrawable()
-            // The radius is the card height in pixels times cornerRadius times 0.5. For example,
-            // with a card height of 40 dp that converts to 80 px and a cornerRadius of 1, the
-            // radius is 40 px.
-            drawable.cornerRadius = (getDp2px(mModel.cardHeight.toFloat()) * mModel.cornerRadius * 0.5).toFloat()
-            // Color.parseColor throws IllegalArgumentException if bgColor is not a colour string
-            // it understands.
-            drawable.setColor(Color.parseColor(mModel.bgColor))
-            mButton.background = drawable
-        }
+        applyButtonFill()
         // Copying the current params keeps their other fields, and only the horizontal margins are
         // replaced with the model's dp value.
         var params = RelativeLayout.LayoutParams(mButton.layoutParams)
@@ -132,14 +146,74 @@
         }
 
         // After an action, a result that CommonButtonUtils turns into a button is stored on the
-        // model. A result that does not convert leaves the model unchanged.
+        // model this listener was made for, even if the view has been given another model since.
+        // A result that does not convert leaves the model unchanged.
+        val boundModel = mModel
         mButton.setOperationListener(object : CommonAction.SimpleOperationListener() {
             override fun onActionDone(model: ActionModel, isSuccess: Boolean, result: Any?, throwable: Throwable?) {
                 CommonButtonUtils.getCommonButtonFromJson(result)?.let {
-                    mModel.setButton(it)
+                    boundModel.setButton(it)
+                    redrawButton(boundModel)
                 }
             }
         })
+    }
+
+    /**
+     * Redraws the button of target after an action has replaced it. The work is posted, so it runs
+     * on the UI thread and outside the operation callback. Nothing is drawn if the view holds
+     * another model by then.
+     */
+    private fun redrawButton(target: CardSingleButton) {
+        post {
+            if (mModel === target) {
+                updateButton(target.button)
+            }
+        }
+    }
+
+    /**
+     * Undoes applyButtonFill. A background that something else has set since then is left alone.
+     */
+    private fun clearButtonFill() {
+        val fill = mButtonFill ?: return
+        if (mButton.background === fill) {
+            mButton.background = mReplacedBackground
+        }
+        mButtonFill = null
+        mReplacedBackground = null
+    }
+
+    private fun applyButtonFill() {
+        if (mModel.bgColor.isNullOrEmpty()) return
+        val drawable = GradientDrawable()
+        // The radius is the card height in pixels times cornerRadius times 0.5. For example,
+        // with a card height of 40 dp that converts to 80 px and a cornerRadius of 1, the
+        // radius is 40 px.
+        drawable.cornerRadius = (getDp2px(mModel.cardHeight.toFloat()) * mModel.cornerRadius * 0.5).toFloat()
+        // Color.parseColor throws IllegalArgumentException if bgColor is not a colour string
+        // it understands.
+        drawable.setColor(Color.parseColor(mModel.bgColor))
+        mReplacedBackground = mButton.background
+        mButtonFill = drawable
+        mButton.background = drawable
+    }
+
+    /**
+     * A cardHeight of 0 gives the shell the params from the layout, whatever the last model set.
+     */
+    private fun updateShellHeight() {
+        val inflatedParams = mInflatedShellParams
+                ?: shellView.layoutParams.also { mInflatedShellParams = it }
+        val cardHeight = mModel.cardHeight
+        if (cardHeight != 0) {
+            // A copy is changed, so that the inflated params stay as they were.
+            val params = RelativeLayout.LayoutParams(inflatedParams)
+            params.height = getDp2px(cardHeight.toFloat())
+            shellView.layoutParams = params
+        } else if (shellView.layoutParams !== inflatedParams) {
+            shellView.layoutParams = inflatedParams
+        }
     }
 
     private fun updateTitleArrowLayout() {
@@ -195,13 +269,7 @@
         } else {
             visibility = View.VISIBLE
         }
-        val cardHeight = mModel.cardHeight
-        // A cardHeight of 0 leaves the shell at the height given by the layout.
-        if (cardHeight != 0) {
-            val params = RelativeLayout.LayoutParams(shellView.layoutParams)
-            params.height = getDp2px(cardHeight.toFloat())
-            shellView.layoutParams = params
-        }
+        updateShellHeight()
 
         // Exactly one of the button and the title row is visible at a time, depending on whether
         // the model has a button.
